When a single recipe step is malformed, the whole adjustment section of the recipe fails, and the error that reaches the subscriber does not say which step caused it. Usually it is a bare null pointer error, even for a step that simply has no program instruction list. Make these failures tell us the position of the offending step and what was wrong, with the original failure kept as the cause. A recipe that emits no step list at all should also say so. An illegal state error is fine for both. Valid recipes must give the same section as today, and fatal Rx errors must still pass through unchanged.

The section is built inside the function given to map on getStepsObservable. For every emission it walks the steps, asks isStepVisible about each one, and wraps the visible ones in RecipeStepViewModelImpl. Nothing in that loop catches anything, so an exception from any step leaves the function and Rx turns it into an onError. That is reasonable as control flow. The trouble is that the exception knows nothing about the loop: it carries no position and no hint that the adjustment section was being assembled.

The easiest way to hit this is a step whose getProgramInstructions returns null. isStepVisible reads the list and then calls programInstructions.size() on it as the left operand of the or, so the call fails before the alternative setting is even considered. What comes out is a NullPointerException raised in a visibility check, and someone reading it has to guess which step of which shape was behind it. The same goes for a null step list, which fails at the for statement, and for anything that goes wrong while a step view model is being constructed.

I considered skipping a broken step and showing the rest. That would keep the screen alive, but it would quietly take an adjustment away from somebody who is cooking, and nobody would learn that the recipe data is wrong. I also considered treating a missing instruction list as an empty one. That changes what the section shows, since a step that fails now would become hidden or visible depending on its alternative setting. Neither is an improvement to the error itself, so I keep the failure and make it informative.

The loop is the right place to add the context, because only the loop knows the position. I count entries from one and increase the counter before looking at the step, so null and hidden steps count as well. That way the number matches the place in the emitted list and not the place on the screen, which matters when somebody compares the error with the recipe data. To identify the step I put only the position in the message. RecipeStep probably has some title or identifier, but I would have to check that, and the position is enough to find the step.

Take three steps where the first has one instruction, the second returns null for its instructions and the third has an alternative setting. Under the present lines the first is added, the second throws a NullPointerException at size(), and the subscriber gets that exception with nothing about the second step. Under the new lines the stream still fails at the same step, but with an IllegalStateException reading "Recipe step 2 cannot be shown in the adjustment section: its program instruction list is missing". If the second step has an empty list and no alternative setting instead, both versions hide it and return two view models.

For a null step list there is no position to report, so I check it before the loop and throw an IllegalStateException saying that the recipe emitted no step list. An empty list is a different matter and still gives an empty section. A null recipe does not enter the map at all and keeps yielding its single empty list, which is a supported case here and must not turn into an error. CookingViewModel constructs this class directly with a recipe and a resource helper, and since the constructor stays as it is, that call is unaffected.

The catch needs some care with Rx. Rx treats a few runtime exceptions as fatal, for example the one raised when an error reaches a subscriber without an error handler, and map rethrows those instead of delivering them. If constructing a step view model happened to subscribe to something, wrapping such an exception would disguise it and change where it ends up. Calling Exceptions.throwIfFatal first keeps that path as it is. I catch RuntimeException and not Throwable, so an Error is never wrapped either.

The wrapped message repeats the message of the cause when there is one and falls back to its class name, because a plain NullPointerException often has no text and "null" at the end of a sentence helps nobody. The cause itself stays attached, so the stack trace still points at the line that failed. One visible difference for a subscriber is the exception type: code that looks for a NullPointerException would now find an IllegalStateException. I think it unlikely that anything does, but it is worth a search.

Tests should pin down the position with a null step ahead of the broken one, so that the counting rule is fixed: a null first entry and a broken second must report step 2. They should also check the message for a missing instruction list when an alternative setting is present, the message for a null step list, and that the cause is the original exception. One ordinary recipe mixing visible, hidden and null steps should confirm that the resulting view models and their order do not change.

@@ -5,6 +5,9 @@
  * receives the same resources, module manager, selection values and appliance map this object was
  * built with, so all steps share one program selection and one step selection. The resulting
  * stream is obtained through a per-instance cache under a fixed key.
+ *
+ * A step that cannot be checked or wrapped fails the stream with an IllegalStateException that
+ * gives the position of the step in the recipe and keeps the original failure as its cause.
  */
 package com.telvivel.welvirix.app.modules.content.cooking.recipes;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 
 import static com.telvivel.welvirix.app.util.CollectionUtils.listOf;
 
@@ -41,11 +45,24 @@
     public Observable<List<RecipeStepViewModel>> getStepViewModels() {
         return cache.getOrCreate("RecipeAdjustmentValuesSectionViewModelImpl.getStepViewModels", () ->
                 recipe != null ? recipe.getStepsObservable().map(steps -> {
+                    if (steps == null) {
+                        throw new IllegalStateException("Recipe emitted no step list for the adjustment section");
+                    }
+
                     List<RecipeStepViewModel> viewModels = listOf();
+                    int position = 0;
 
                     for (RecipeStep step : steps) {
-                        if (isStepVisible(step)) {
-                            viewModels.add(new RecipeStepViewModelImpl(step, resources, applianceModule, selection, stepSelection, appliancesByProgram));
+                        position++;
+
+                        try {
+                            if (isStepVisible(step)) {
+                                viewModels.add(new RecipeStepViewModelImpl(step, resources, applianceModule, selection, stepSelection, appliancesByProgram));
+                            }
+                        } catch (RuntimeException e) {
+                            // Rx rethrows its fatal exceptions itself, so they must not be wrapped.
+                            Exceptions.throwIfFatal(e);
+                            throw createStepFailure(position, e);
                         }
                     }
 
@@ -61,14 +78,33 @@
             List<ProgramInstruction> programInstructions = step.getProgramInstructions();
             AlternativeSetting alternativeSetting = step.getAlternativeSetting();
 
+            if (programInstructions == null) {
+                throw new IllegalStateException("its program instruction list is missing");
+            }
+
             // A step counts as visible when it carries at least one program instruction or an
             // alternative setting, and null steps are dropped. Example: a step with zero
             // instructions and no alternative setting is hidden, while a step with zero
-            // instructions but an alternative setting is shown.
+            // instructions but an alternative setting is shown. A missing instruction list is not
+            // the same as an empty one: it is reported above as an error, with or without an
+            // alternative setting.
             isVisible = programInstructions.size() > 0 || alternativeSetting != null;
         }
 
         return isVisible;
+    }
+
+    /**
+     * Wraps the failure of a single step so that the error tells which step broke the section.
+     *
+     * @param position one-based position in the emitted step list, null and hidden steps included
+     * @param cause    the original failure
+     */
+    private static IllegalStateException createStepFailure(int position, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+
+        return new IllegalStateException("Recipe step " + position
+                + " cannot be shown in the adjustment section: " + reason, cause);
     }
 
     public RecipeAdjustmentSectionViewModelImpl(Recipe recipe, ResourceHelper resources,
